A stepped seekbar row only becomes stepped when it is inflated from XML. Built in code with just a context, it keeps whatever maximum the layout gives it and draws no ticks, and a row already on screen cannot change its number of stops. Let callers set and read the number of stops from code at any time, with seekbar, ticks and reset button staying consistent. Arrow keys should still move one stop at a time. Resizing must not be reported to the setting as a progress change, and a count below one should be rejected. XML rows keep their present scale.

The class describes itself as a seekbar with discrete, equal-interval stops, and its constructor defaults `attrs` to null, so building the row from a context alone is an advertised use. Yet everything that makes it stepped sits on the attribute path: the step count comes from the parsed setting name, and the maximum and the ticks follow from it. With no attributes, none of that runs, and the row is an ordinary seekbar with whatever maximum its layout carries.

The cause is structural. The step count is a local value, tick creation is a loop written inline beside it, and the tick container is a local too. Nothing outlives construction that could resize the scale, so a caller holding the view would have to set the seekbar's maximum directly and would still get no ticks. Even for an inflated row, that would leave the old ticks behind with tags that no longer match the range.

I want the step count to be a property of the view. The getter is simply the seekbar's maximum plus one, so there is no second copy of the number to fall out of step. The setter does the resizing. A plain setter method would also work, but callers that move a row between scales have a natural reason to read the present count, and Java callers still get an ordinary getter and setter pair from the property.

Tick creation moves into a function of its own, taking the stop index, with the same size, background, constraints and tag as today. Around it goes a private function that sets the maximum and brings the tick list to the right length. The construction path and the new setter both use it, so the two ways of getting a scale cannot drift apart.

For the ticks, I could clear them all and rebuild. Because the list holds them in stop order starting at stop 1, it is just as easy to drop surplus ones from the end and append missing ones. A tick's tag is its stop index, and that does not depend on the total, so every tick that survives is still correct. Its horizontal place does depend on the total, but `onLayout` already moves each tick onto its stop after every layout pass, and adding or removing a child requests such a pass.

Take an inflated row whose font size list has five entries. Today the maximum becomes 4 and the loop makes ticks tagged 1 to 4. Under the new code the list starts empty, the maximum again becomes 4, nothing is surplus, and the range from 1 to 4 produces the same four ticks in the same order. Now take a row made from a context alone whose caller wants five stops. Today it has no ticks at all; afterwards, setting the count to 5 gives maximum 4 and the same four ticks.

Shrinking is the more delicate case. Suppose a bound row has five stops, sits at progress 4, and is set to three stops. The maximum becomes 2, the seekbar pulls its own progress down to 2, and the ticks tagged 4 and 3 go away. The seekbar also announces that movement to its change listener, with the flag that says it did not come from the user.

I do not want that announcement to reach `SeekChangeListener`. It is built with the shared view model and a callback, so it probably stores what it hears, and a change of scale would then overwrite a choice the user made. The row therefore has to remember the listener it attaches in `bind`, take it off while the scale changes, and put it back afterwards. Before `bind` the remembered value is null, so putting it back is harmless. It still has to be checked whether that listener also refreshes anything on screen, since it will not hear about the clamped value.

The reset button then needs another look, because progress may have moved. `bind` shows reset when the progress differs from the initial one, and the setter applies the same rule. In the example, an initial progress of 2 hides reset and an initial progress of 1 shows it. On a row that has not been bound, the initial progress is normally -1, and `updateResetVisibility` keeps the button hidden for that value whatever it is asked, so resizing early cannot make it appear.

Shrinking loses information on screen. Going from five stops to three and back to five leaves progress at 2, with the ticks for stops 3 and 4 restored but the old progress 4 gone from the seekbar. I could remember the wider value, but that would be a second hidden progress that disagrees with the thumb. The sensible order for a caller is to set the count before `bind`, so that the stored progress is loaded onto the right scale, and I say so in the documentation of the property.

Arbitrary counts also expose a platform habit. When the maximum is more than twenty times the key increment, the seekbar raises the increment so that arrow keys cross the range faster. With 41 stops the maximum is 40 and the increment goes from 1 to 2, which would make the keys skip every other stop, and lowering the maximum later does not bring it back. For a control whose purpose is discrete stops that is wrong, so the increment is set back to 1 after each change of the maximum. A five-stop row never reaches that threshold and behaves as before.

A count below one has no meaning, and the seekbar would quietly turn the resulting negative maximum into 0. The setter rejects such a count with an `IllegalArgumentException` that names the value. I keep this check in the setter and out of the shared function, because an empty multiplier list on the XML path today yields maximum 0 and no ticks, and I have no reason to turn that into a failure. A count of exactly one stays legal in both paths.

The name-to-count lookup deserves a small move as well. Its error message tells the reader to add a branch in `stepCountFor()`, while the branch actually sits inline in the constructor. Giving the lookup that name makes the advice true without touching the text or the exception, and it leaves the attribute path as a single call. The tick container becomes a field assigned where it is looked up, so the same required-view failure still covers it. The comments at the top of the file and on the class also need to mention the second way of choosing a scale.

Tests should pin down the XML path first: five multipliers, maximum 4, four ticks tagged 1 to 4. Then a row built from a context alone should reach the same state after its count is set to 5, and read back 5. On a bound row, going from five stops to three at progress 4 should leave progress 2 and two ticks, with no call to the callback, and a later user drag must still be reported. I would add 41 stops with a key increment of 1, reset visibility for initial values 2 and 1, and a rejected count of 0.

@@ -2,7 +2,8 @@
  * Builds a settings row whose seekbar snaps to a fixed number of equal stops and draws a small
  * tick over every stop after the first. The constructor inflates the layout, checks that every
  * child view is present and wraps them in a binding. When XML attributes are given, it sizes the
- * seekbar from the setting name and applies title, visibility and progress. bind then loads the
+ * seekbar from the setting name and applies title, visibility and progress. A row built in code
+ * gets its stops by setting stepCount, which can also resize any row later. bind then loads the
  * stored progress, attaches listeners and decides whether reset shows. onLayout moves each tick
  * onto its stop after every layout pass.
  */
@@ -29,6 +30,9 @@
 /**
  * A setting item for a [SeekBar] with discrete, equal-interval stops. A tick mark is drawn
  * above every stop after the first.
+ *
+ * A row inflated from XML takes its number of stops from the setting name. A row created in code
+ * has no stops of its own until [stepCount] is set.
  */
 class SettingsItemSteppedSeekBarView
 @JvmOverloads
@@ -37,7 +41,15 @@
 
     val binding: SteppedSeekBarBinding
     var initialProgress: Int = -1
+
+    /** Holds the tick marks. */
+    private val tickContainer: ConstraintLayout
+
+    /** The tick marks in stop order, so the tick for stop n is at index n - 1. */
     private val tickViews: ArrayList<View> = ArrayList()
+
+    /** The listener attached by [bind], or null before that. Taken off while the scale changes. */
+    private var seekChangeListener: SeekChangeListener? = null
 
     init {
         settingTypeId = -1
@@ -55,7 +67,7 @@
         }
         val seekBarContainer =
             c9.a_2.a<ConstraintLayout>(v, 2131427658) ?: missingView(2131427658)
-        val tickContainer =
+        tickContainer =
             c9.a_2.a<ConstraintLayout>(v, 2131427665) ?: missingView(2131427665)
         val seekBar = c9.a_2.a<SeekBar>(v, 2131428083) ?: missingView(2131428083)
         val reset = c9.a_2.a<TextView>(v, 2131428989) ?: missingView(2131428989)
@@ -79,36 +91,7 @@
             val name = attributes.settingsName
             settingNameAttr = name
             settingTypeAttr = attributes.settingType
-            val stepCount =
-                when (name) {
-                    "key_font_size_multiplier" -> ClipItemViewModel.fontSizeMultipliers.size
-                    else ->
-                        error(
-                            "No step count defined for settingsName=$name. " +
-                                "Add a branch in SettingsItemSteppedSeekBarView.stepCountFor()."
-                        )
-                }
-            // Progress runs from 0 to max, so max is stepCount - 1. For example, 5 multipliers
-            // give max 4. A single step gives max 0, which creates no ticks and makes onLayout
-            // return early.
-            seekBar.max = stepCount - 1
-            // Place a tick mark above each stop.
-            val tickSize = (TICK_SIZE_DP * resources.displayMetrics.density).toInt()
-            // Stop 0 gets no tick, so 4 stops beyond the first give 4 tick views.
-            for (stop in 1..seekBar.max) {
-                val tickView = View(getContext())
-                tickView.background = tickView.context.getDrawable(R.drawable.seekbar_tick_mark)
-                val tickParams = ConstraintLayout.LayoutParams(tickSize, tickSize)
-                tickParams.i = seekBar.id
-                tickParams.l = seekBar.id
-                tickParams.t = seekBar.id
-                // Moved onto each stop's place in onLayout().
-                tickView.layoutParams = tickParams
-                // The stop index is kept in the tag, and onLayout multiplies it by the step width.
-                tickView.tag = stop
-                tickContainer.addView(tickView)
-                tickViews.add(tickView)
-            }
+            applyStepCount(stepCountFor(name))
 
             setTitle(attributes.title)
             setSubTitle(attributes.subTitle)
@@ -144,9 +127,10 @@
         val isVisible = SharedViewModel.isVisible(settingsName)
         setVisibility(if (isVisible) VISIBLE else GONE)
 
-        binding.seekBar.setOnSeekBarChangeListener(
-            SeekChangeListener(sharedViewModel, this, callback)
-        )
+        // Remembered so that a later change of stepCount can detach it and put it back.
+        val listener = SeekChangeListener(sharedViewModel, this, callback)
+        seekChangeListener = listener
+        binding.seekBar.setOnSeekBarChangeListener(listener)
         binding.reset.setOnClickListener(ResetClickListener(this, callback))
 
         // Reset appears once the current progress differs from the initial one, for example 3
@@ -206,8 +190,75 @@
         binding.reset.visibility = if (initialProgress != -1 && isVisible) VISIBLE else GONE
     }
 
+    /**
+     * The number of stops on the seekbar, counting the first one. Must be at least 1.
+     *
+     * Set it before [bind] where possible, so the stored progress is loaded onto the right scale.
+     * If the current progress lies beyond the new last stop, it moves to that stop. The change
+     * listener is not told about this, because the user did not choose it.
+     */
+    var stepCount: Int
+        get() = binding.seekBar.max + 1
+        set(value) {
+            require(value >= 1) { "A stepped seekbar needs at least one stop, but got $value" }
+            val seekBar = binding.seekBar
+            // The seekbar reports a new max to its listener as a progress change.
+            seekBar.setOnSeekBarChangeListener(null)
+            applyStepCount(value)
+            seekBar.setOnSeekBarChangeListener(seekChangeListener)
+            // Progress may have moved to the new last stop, so compare it again.
+            updateResetVisibility(seekBar.progress != initialProgress)
+        }
+
+    /** Sizes the seekbar for [count] stops and adds or removes ticks at the end to match. */
+    private fun applyStepCount(count: Int) {
+        val seekBar = binding.seekBar
+        // Progress runs from 0 to max, so max is count - 1. For example, 5 multipliers give
+        // max 4. A single step gives max 0, which leaves no ticks and makes onLayout return early.
+        seekBar.max = count - 1
+        // A large max makes the seekbar raise its key increment, and arrow keys would skip stops.
+        seekBar.keyProgressIncrement = 1
+
+        while (tickViews.size > seekBar.max) {
+            tickContainer.removeView(tickViews.removeAt(tickViews.lastIndex))
+        }
+        // Stop 0 gets no tick, so 4 stops beyond the first give 4 tick views.
+        for (stop in tickViews.size + 1..seekBar.max) {
+            addTick(stop)
+        }
+    }
+
+    /** Adds the tick mark for [stop], which must be the stop after the last one with a tick. */
+    private fun addTick(stop: Int) {
+        val seekBarId = binding.seekBar.id
+        val tickSize = (TICK_SIZE_DP * resources.displayMetrics.density).toInt()
+        val tickView = View(context)
+        tickView.background = tickView.context.getDrawable(R.drawable.seekbar_tick_mark)
+        val tickParams = ConstraintLayout.LayoutParams(tickSize, tickSize)
+        tickParams.i = seekBarId
+        tickParams.l = seekBarId
+        tickParams.t = seekBarId
+        // Moved onto each stop's place in onLayout().
+        tickView.layoutParams = tickParams
+        // The stop index is kept in the tag, and onLayout multiplies it by the step width.
+        tickView.tag = stop
+        tickContainer.addView(tickView)
+        tickViews.add(tickView)
+    }
+
     private companion object {
         // Width and height of the stop markings.
         private const val TICK_SIZE_DP = 6f
+
+        /** Returns the number of stops for a setting that is inflated from XML. */
+        private fun stepCountFor(name: String?): Int =
+            when (name) {
+                "key_font_size_multiplier" -> ClipItemViewModel.fontSizeMultipliers.size
+                else ->
+                    error(
+                        "No step count defined for settingsName=$name. " +
+                            "Add a branch in SettingsItemSteppedSeekBarView.stepCountFor()."
+                    )
+            }
     }
 }
